The seat reservation tests cover a paid card reservation and a prepaid one, but leave two money cases open. Nothing checks that a member who reaches the card payment page and leaves without paying gets no reservation and leaves the seat free. Nothing checks that prepaid time exactly equal to the plan's minutes is accepted and drops the balance to zero. The prepaid test also never checks the seat map afterwards, as the card test does. These boundaries are where reservations go wrong, so the suite should cover them.

The card test takes a seat up to the payment page and marks the payment paid. Only then does it press back and check that exactly one use exists, tied to the payment's uid. Before that it asserts that the payment row is unpaid and that the seat has no use that day. It never finds out what happens if the member stops there. Leaving an unpaid payment page is the commonest way a card reservation ends. If the app wrote the use early or on the way out, the seat would be taken for free and no test would notice.

The new card case follows the card test's path up to PayingActivity, using a day one ahead. It waits for the seat name to show, so the fee has arrived, then ticks the terms and pays. It reads the pay uid from the page's intent and calls onBackPressed without markPaid. I do not know for sure which screen an unpaid exit returns to, so the test asserts no destination. It runs the looper for half a second, as the fixed-seat test does, so that a late write would show up. Then it checks three things: the payment row is still unpaid, uses finds nothing for that seat and day, and the map relaunched from map.getIntent() still shows the seat as 31. The card test already relaunches the map this way and then reads status 34, so a check for 31 is the same kind of check.

The prepaid test ends after checking the balance and the use's payTypeCd of 03. Unlike the card test, it never reloads the map to see the seat taken. I add the same relaunch there and assert 34. That closes the gap between the two buy types with two lines.

The prepaid boundary is the larger gap. payingChecksTheTermsAndThePrepaidTimeLeft checks the refusal side: with 180 minutes left, the 720-minute plan brings the shortage popup and the fee stays 9,000 원. The reservation test checks the generous side: it reads whatever balance the ledger holds and expects it to drop by 120. Nothing checks a balance exactly equal to the plan. That is where a comparison written as strictly greater than, where greater or equal was meant, refuses a member who has just enough time.

To test that, the balance has to be set to an exact value. The terms test already does this inline. It computes extra as prepaidMinutes() minus 180 and adds a row with code 04 when extra is positive, otherwise 03, with minutes set to the absolute value of extra. It then removes that row in finally. A second test needs the same arithmetic with 120 as the target. Copying twelve lines would let the two copies drift apart. So I move it into a helper, prepaidBalance, which takes the target minutes, adds the row and returns it so the caller can remove it in finally. The terms test then calls it with 180 and keeps its try and finally as they are. Its row, its uid "OPP_SEATJOBS_FIXTURE" and its behaviour stay the same.

Two examples of the arithmetic. With a balance of 300 and a target of 120, extra is 180, so a 04 row of 180 minutes is added. prepaidMinutes counts 04 as a subtraction, which gives 120. With a balance of 100 and a target of 120, extra is −20, so a 03 row of 20 is added and the balance comes to 120. When the balance already equals the target, extra is 0 and a 03 row of 0 minutes is added, exactly as the inline code does today. The moved comment keeps its 180-minute examples because the terms test still uses that target.

The prepaid test and the new exact-balance test would share a long paying sequence. It waits for CLSeatPayingTypeTimePackage to become visible, taps it, accepts the no-refund popup, and waits for the paying screen to be on top with the fee at 0 원. Then it ticks the terms, pays, and accepts the completion popup. I move that sequence into payWithTimePackage and have both tests call it. The terms test does not use it, because there the package is refused and the sequence ends differently.

The helper also makes the new test's check exact. Suppose a shortage popup followed the no-refund popup. Then host.top() would not be the paying screen, the fee would not become 0 原 because the package was not applied, and the wait in the helper would fail. So the exact-balance test needs no separate check that the shortage popup is absent.

The exact-balance test sets the balance to 120 and goes to a seat map five days ahead with the time buy type. The prepaid reservation test shows the default plan there takes 120 minutes. The test picks a free seat, goes to the paying screen and calls the helper. After that it asserts that prepaidMinutes() is 0, waits for CenterMainActivity, and checks for one use with payTypeCd 03. The fixture row is removed in finally, like the terms test's row. The minutes deducted by the reservation stay in the ledger, just as they do after the existing prepaid reservation test.

Shared backend state needs care because rows persist between tests. The card test leaves a use on day three and the prepaid test leaves one on day four. Neither new test looks for a particular seat uid. Each picks the first seat with status 31 on its day and then refers to that seat by uid, so any earlier use on the same day only moves them to another seat. The exact-balance test uses day five, the same day as the terms test. The terms test reserves nothing, so if it runs second it simply takes the next free seat. The unpaid test uses day one, which no other card test uses.

Neither test weakens an existing check. The prepaid reservation test keeps its balance check, its main-screen wait and its payTypeCd check. It also gains the check for 34 on the reloaded map. The terms test keeps all its assertions. The class comment that says prepaid rows are put back in finally is still true, because the new test does the same.

A failure points to a clear cause in each case. If the unpaid case fails on uses or shows 34, a reservation was made without payment. If the exact-balance case times out in the helper, the boundary comparison refuses a balance that is exactly enough. If its balance check fails, the deduction did not use the plan's minutes.

@@ -94,6 +94,32 @@
     }
 
     @Test
+    public void leavingThePaymentPageUnpaidReservesNothing() throws Exception {
+        // A card reservation a day ahead, taken up to the payment page and left there unpaid.
+        SeatResvSelectActivity map = toSeatMap(R.id.CLSeatPayingBuyTypeCard, 1);
+        SeatSelectButton seat = seat(map, "31");
+        tap(seat);
+        host.click(R.id.BtnSeatResvSelectBottomNext);
+        host.until(SeatResvPayingActivity.class);
+        host.until(() -> text(R.id.TVSeatPayingInfoSeatName).equals(seat.mItem.seat_name + " 번"));
+        host.click(R.id.IVSeatPayingConfrimIcon);
+        host.click(R.id.BtnSeatPaying);
+
+        PayingActivity page = host.until(PayingActivity.class);
+        String payUid = page.getIntent().getStringExtra(context.getString(R.string.res_intent_paying_uid));
+        page.onBackPressed();
+        // Runs the looper half a second more, so a late reservation after the page closes would be
+        // caught.
+        host.run(500);
+        // The payment row stays unpaid, the seat has no use that day and the map still shows it
+        // free (31).
+        assertFalse(api.find("payments", "pay_uid", payUid).get("paid").getAsBoolean());
+        assertTrue(uses(seat.mItem.uid, 1).isEmpty());
+        SeatResvSelectActivity again = host.launch(SeatResvSelectActivity.class, map.getIntent());
+        assertEquals("31", seat(again, seat.mItem.uid).mItem.status);
+    }
+
+    @Test
     public void reservesASeatWithPrepaidTimeDeductingItsMinutesAtOnce() throws Exception {
         // The prepaid balance before the reservation, summed from the ledger by prepaidMinutes.
         int before = prepaidMinutes();
@@ -101,18 +127,7 @@
         SeatSelectButton seat = seat(map, "31");
         tap(seat);
         host.click(R.id.BtnSeatResvSelectBottomNext);
-        SeatResvPayingActivity paying = host.until(SeatResvPayingActivity.class);
-        View timePackage = paying.findViewById(R.id.CLSeatPayingTypeTimePackage);
-        host.until(() -> timePackage.getVisibility() == View.VISIBLE);
-        // Choosing the time package asks for a no-refund confirmation, after which the card fee is
-        // 0 원.
-        host.click(R.id.CLSeatPayingTypeTimePackage);
-        confirm("환불이 불가능합니다");
-        host.until(() -> host.top() == paying && text(R.id.TVSeatPayingFinalResultFee).equals("0 원"));
-        host.click(R.id.IVSeatPayingConfrimIcon);
-        host.click(R.id.BtnSeatPaying);
-
-        confirm(context.getString(R.string.res_seat_resv_paying_complete));
+        payWithTimePackage(host.until(SeatResvPayingActivity.class));
         // The minutes are taken at once, with no payment page: the balance drops by 120 and the
         // use is recorded with payTypeCd 03.
         assertEquals(before - 120, prepaidMinutes());
@@ -120,6 +135,10 @@
         List<JsonObject> uses = uses(seat.mItem.uid, 4);
         assertEquals(1, uses.size());
         assertEquals("03", uses.get(0).get("payTypeCd").getAsString());
+        // The seat map of that day now shows the seat taken by the member (34), as after a card
+        // payment.
+        SeatResvSelectActivity again = host.launch(SeatResvSelectActivity.class, map.getIntent());
+        assertEquals("34", seat(again, seat.mItem.uid).mItem.status);
     }
 
     @Test
@@ -233,18 +252,7 @@
     @Test
     public void payingChecksTheTermsAndThePrepaidTimeLeft() throws Exception {
         // The member has 3 hours of prepaid time here for this test, whatever others bought or used.
-        JsonObject fixture = new JsonObject();
-        // The fixture row sets the balance to exactly 180 minutes, because a 04 row subtracts and
-        // a 03 row adds. With 300 minutes, extra = 120 and a 04 row of 120 leaves 180. With 150
-        // minutes, extra = −30 and a 03 row of 30 brings it to 180.
-        int extra = prepaidMinutes() - 180;
-        fixture.addProperty("uid", "OPP_SEATJOBS_FIXTURE");
-        fixture.addProperty("userUid", USER);
-        fixture.addProperty("centerUid", CENTER);
-        fixture.addProperty("prepaidCd", extra > 0 ? "04" : "03");
-        fixture.addProperty("minutes", String.valueOf(Math.abs(extra)));
-        fixture.addProperty("regDt", "20240101000000");
-        api.table("prepaid").add(fixture);
+        JsonObject fixture = prepaidBalance(180);
         try {
             int payments = api.table("payments").size();
             openSeatTypes();
@@ -274,6 +282,28 @@
             assertEquals("9,000 원", text(R.id.TVSeatPayingFinalResultFee));
             assertEquals(payments, api.table("payments").size());
             assertEquals(180, prepaidMinutes());
+        } finally {
+            api.table("prepaid").remove(fixture);
+        }
+    }
+
+    @Test
+    public void prepaidTimeThatExactlyCoversThePlanIsEnough() throws Exception {
+        // The member has exactly the 120 minutes the default plan takes, nothing to spare.
+        JsonObject fixture = prepaidBalance(120);
+        try {
+            SeatResvSelectActivity map = toSeatMap(R.id.CLSeatPayingBuyTypeTime, 5);
+            SeatSelectButton seat = seat(map, "31");
+            tap(seat);
+            host.click(R.id.BtnSeatResvSelectBottomNext);
+            // A shortage popup after the no-refund popup would keep the fee from reaching 0 원,
+            // so getting through the time package shows the balance was accepted.
+            payWithTimePackage(host.until(SeatResvPayingActivity.class));
+            assertEquals(0, prepaidMinutes());
+            host.until(CenterMainActivity.class);
+            List<JsonObject> uses = uses(seat.mItem.uid, 5);
+            assertEquals(1, uses.size());
+            assertEquals("03", uses.get(0).get("payTypeCd").getAsString());
         } finally {
             api.table("prepaid").remove(fixture);
         }
@@ -436,6 +466,40 @@
         return minutes;
     }
 
+    /**
+     * Adds a ledger row that brings the member's prepaid balance at the center to exactly that many
+     * minutes, and answers it so the caller can remove it in finally.
+     */
+    private JsonObject prepaidBalance(int minutes) {
+        JsonObject fixture = new JsonObject();
+        // A 04 row subtracts and a 03 row adds. For a target of 180: with 300 minutes, extra = 120
+        // and a 04 row of 120 leaves 180. With 150 minutes, extra = −30 and a 03 row of 30 brings
+        // it to 180.
+        int extra = prepaidMinutes() - minutes;
+        fixture.addProperty("uid", "OPP_SEATJOBS_FIXTURE");
+        fixture.addProperty("userUid", USER);
+        fixture.addProperty("centerUid", CENTER);
+        fixture.addProperty("prepaidCd", extra > 0 ? "04" : "03");
+        fixture.addProperty("minutes", String.valueOf(Math.abs(extra)));
+        fixture.addProperty("regDt", "20240101000000");
+        api.table("prepaid").add(fixture);
+        return fixture;
+    }
+
+    /** On the paying screen: takes the time package, ticks the terms, pays and accepts the completion. */
+    private void payWithTimePackage(SeatResvPayingActivity paying) throws Exception {
+        View timePackage = paying.findViewById(R.id.CLSeatPayingTypeTimePackage);
+        host.until(() -> timePackage.getVisibility() == View.VISIBLE);
+        // Choosing the time package asks for a no-refund confirmation, after which the card fee is
+        // 0 원.
+        host.click(R.id.CLSeatPayingTypeTimePackage);
+        confirm("환불이 불가능합니다");
+        host.until(() -> host.top() == paying && text(R.id.TVSeatPayingFinalResultFee).equals("0 원"));
+        host.click(R.id.IVSeatPayingConfrimIcon);
+        host.click(R.id.BtnSeatPaying);
+        confirm(context.getString(R.string.res_seat_resv_paying_complete));
+    }
+
     private void confirm(String content) throws Exception {
         // Always answers with the confirm button, then waits for the popup to leave the top.
         CommonTextPopup popup = host.until(CommonTextPopup.class);
